The two-byte look-ahead is loaded in two places with the same three steps: read two bytes, then throw EOFException if the second is missing. One is the constructor and the other is the bulk read. The rule should live in one place so the two paths cannot drift apart.

The look-ahead pair is the core of this stream. The constructor fills it by reading `first` and `second` from the stream it was given. It throws EOFException when `second` comes back negative, and the comment there explains that rule. The bulk `read(byte[], int, int)` does the same refill after copying the old pair into the caller's array. It reads from `onActivityResized` and repeats the same negative check and throw. Nothing ties the two copies together. A later change to the EOF rule, such as also checking `first`, could easily land in only one of them.

I want one private helper that loads the pair from a given InputStream and applies the check. Both places will call it. The helper takes the stream as a parameter rather than always using `onActivityResized`. The constructor reads from its `stream` argument today, and `onActivityResized` is probably that same stream after `super(stream, bufferSize)`. I have not confirmed that, though, so passing the stream keeps each call site reading from exactly what it reads now. I am leaving the single-byte `read()` alone. It shifts the pair by one rather than refilling it, so it does not fit the helper. The `checkEnd()` call stays in the constructor and does not move into the helper. The bulk path runs only when `trailerPending` is false, and it never called `checkEnd()` after refilling, but putting the call in the helper would not change behaviour, since `checkEnd()` does nothing while `trailerPending` is false.

Behaviour stays the same in every case. Suppose the underlying stream holds just 0x05. Today the constructor sets `first` to 5 and `second` to -1 and throws EOFException. With the helper the same reads happen in the same order and the same exception is thrown. In the bulk path, suppose one byte 0x07 remains after the array copy. The refill leaves `first` at 7 and `second` at -1 and throws, just as the inline code does. In both versions a negative `first` with a valid `second` passes without error.

The comment about short streams moves into the helper and is worded so it covers both callers. A test should pin down that a one-byte stream still fails in the constructor. It should also check that a bulk read which leaves fewer than two bytes for the look-ahead still throws EOFException, and that normal reads return `read + 2` bytes.

@@ -23,13 +23,17 @@
 
     TrailerAwareStream(final InputStream stream, final int bufferSize) throws IOException {
         super(stream, bufferSize);
-        this.first = stream.read();
-        this.second = stream.read();
-        // A stream shorter than two bytes fails here with EOFException.
+        this.fillLookAhead(stream);
+        this.checkEnd();
+    }
+
+    private void fillLookAhead(final InputStream in) throws IOException {
+        this.first = in.read();
+        this.second = in.read();
+        // Fewer than two remaining bytes fail here with EOFException.
         if (this.second < 0) {
             throw new EOFException();
         }
-        this.checkEnd();
     }
 
     final void setTrailerPending(final boolean bool) {
@@ -56,11 +60,7 @@
         }
         array[n] = (byte)this.first;
         array[n + 1] = (byte)this.second;
-        this.first = this.onActivityResized.read();
-        this.second = this.onActivityResized.read();
-        if (this.second < 0) {
-            throw new EOFException();
-        }
+        this.fillLookAhead(this.onActivityResized);
         return read + 2;
     }
 
